The import-field test covers the first import, removing an unticked field and the ticked state of one imported field. It misses two things a user runs into. Saving the same selection again must not create a second page element for a field that is already there. A field that was removed must show up again in the field list, unticked, so it can be imported later. The test should pin down both, so a regression is caught.

The first test makes a template, imports the title and code fields, and checks that the title element exists. It checks that the code field now comes back ticked, then imports again with only the title ticked while both are marked as already imported. Finally it checks that the code element has gone. Every element check uses `contains`. So if an import appended a second element for a field already there, every assertion would still pass. The field list is also never read after the removal, so a removed field that stayed ticked, or vanished from the list, would go unnoticed.

The page sends the full state each time: ticked fields with their names in `fieldsBeCheckedFromPage` and `fieldNamesOfBeChecked`, and the previously imported set in `fieldsAlreadyBeImported`. The most common real request is a user pressing save without changing anything. Then both fields are ticked and both are already imported. The action must treat that as a no-op for existing elements, and nothing covers this case yet.

I extend the existing scenario instead of adding a separate test method. It already has a template with both fields imported at exactly the point I need. A new method would have to call `newTemplate` and `deploy("if_process")` again, and whether redeploying the same process is harmless probably still has to be checked. Placing the repeated import before the removal step also keeps that step's meaning: after it, both elements still exist exactly once, which is what the removal step expects.

For the duplicate check I compare `indexOf` and `lastIndexOf` of the quoted `"elementCode":"IF_TPL_OaFawen_title"` fragment, plus a `contains`. The quoted key-value form keeps the code from matching inside some other element's code or name. The two indices are equal only when the fragment occurs at most once. With one title element, say at position 40, both calls return 40 and the assertion holds. Today a duplicating import would produce, for example, 40 and 180, and the plain `contains` check would still pass. The same goes for the code field.

After the removal, I fetch `getBusTableFields` again and assert two fragments. One is `"checked":false,"type":"field_node","value":"IF_TPL_OaFawen_code"`. The other is the same fragment with `"checked":true` for the title. This follows the file's existing way of asserting on node fragments, and it tests both directions: the removed field comes back unticked and the kept one stays ticked. If removal deleted the element but the list kept showing the field ticked, or dropped it, the first assertion now fails.

No existing assertion is loosened. The removal call and its check stay as they are, and the second test is untouched. The header comment describes what the tests check, so I extend it to mention that re-importing keeps one element per field and that removed fields are offered unticked again.

@@ -1,8 +1,10 @@
 /*
  * Checks that a template's master-table columns are offered as fields and imported as page
  * elements. Fields not yet imported come back unticked, and imported ones come back ticked. Fields
- * the page marks as already imported but no longer ticks are removed on the next import. A second
- * test checks that a template saved without a master table gets an error node instead of fields.
+ * the page marks as already imported but no longer ticks are removed on the next import, and are
+ * offered unticked again afterwards. Importing a field that is already imported does not add a
+ * second element for it. A second test checks that a template saved without a master table gets an
+ * error node instead of fields.
  */
 package com.ixderio.ads.wf.wftpl;
 
@@ -27,12 +29,29 @@
         // Once imported, the code field comes back ticked.
         assertTrue(fields, fields.contains("\"checked\":true,\"type\":\"field_node\",\"value\":\"IF_TPL_OaFawen_code\""));
 
+        // Saving again with both fields ticked and already imported keeps exactly one element each.
+        call("/wf-import-field!importFields.action", "templateId", template,
+                "fieldsBeCheckedFromPage", "IF_TPL_OaFawen_title", "fieldNamesOfBeChecked", "Title",
+                "fieldsBeCheckedFromPage", "IF_TPL_OaFawen_code", "fieldNamesOfBeChecked", "Code",
+                "fieldsAlreadyBeImported", "IF_TPL_OaFawen_title", "fieldsAlreadyBeImported", "IF_TPL_OaFawen_code");
+        elements = call("/wf-page-element!getPageElementsByWfBusTemplateId.action", "templateId", template);
+        String titleElement = "\"elementCode\":\"IF_TPL_OaFawen_title\"";
+        String codeElement = "\"elementCode\":\"IF_TPL_OaFawen_code\"";
+        assertTrue(elements, elements.contains(titleElement)
+                && elements.indexOf(titleElement) == elements.lastIndexOf(titleElement));
+        assertTrue(elements, elements.contains(codeElement)
+                && elements.indexOf(codeElement) == elements.lastIndexOf(codeElement));
+
         // the page sends what it was given as imported; a field no longer ticked goes
         call("/wf-import-field!importFields.action", "templateId", template,
                 "fieldsBeCheckedFromPage", "IF_TPL_OaFawen_title", "fieldNamesOfBeChecked", "Title",
                 "fieldsAlreadyBeImported", "IF_TPL_OaFawen_title", "fieldsAlreadyBeImported", "IF_TPL_OaFawen_code");
         elements = call("/wf-page-element!getPageElementsByWfBusTemplateId.action", "templateId", template);
         assertTrue(elements, elements.contains("IF_TPL_OaFawen_title") && !elements.contains("IF_TPL_OaFawen_code"));
+        // The removed field is offered again, unticked, while the kept one stays ticked.
+        fields = call("/wf-import-field!getBusTableFields.action", "templateId", template);
+        assertTrue(fields, fields.contains("\"checked\":false,\"type\":\"field_node\",\"value\":\"IF_TPL_OaFawen_code\""));
+        assertTrue(fields, fields.contains("\"checked\":true,\"type\":\"field_node\",\"value\":\"IF_TPL_OaFawen_title\""));
     }
 
     public void testATemplateWithoutAMasterTableAnswersWithAnErrorNode() throws Exception {
